The home screen's hidden corner pattern is only tested for the right sequence tapped twice. Nothing checks the other side: that Settings is missing from the drawer at launch, that a single pass of the pattern is not enough, and that tapping the same four corners in another order does not reveal it. A regression that makes Settings easier to reach, or always present, would pass today. Add cases that pin down when Settings stays hidden, and let every case tap corners the same way so their coordinates cannot drift apart.

The settings test takes the home fragment's view, waits until it has a width, and builds four corner points from the last pixel inside the right and bottom edges: {1, 1}, {right, bottom}, {right, 1} and {1, bottom}. A nested loop then sends an ACTION_DOWN to each corner, twice over. After that it asserts that the drawer lists eight groups ending in "Settings", opens Settings and checks the environment switch.

That covers only one direction of the feature. The pattern exists so that ordinary users do not stumble onto Settings. If the activity stopped checking the order, reset its count too late, or stopped hiding Settings at all, this test would still see eight entries and pass. What the pattern is meant to prevent is never checked.

The gap is three cases. At launch, before any taps, the drawer should have seven groups and no Settings. After one pass of the four corners, which is only half of what the present test taps, it should still have seven. After two passes in a different order of the same four corners, it should still have seven. All three are cheap: they need only launchToHome, the home view and drawerEntries, all of which the file already calls.

To write these cases without copying the coordinate arithmetic two more times, I move the tapping into one instance method. It takes the home view and a sequence of corner indices, waits for the laid-out width exactly as the present test does, builds the same four points in the same order, and dispatches one ACTION_DOWN per index. It has to be an instance method rather than static like drawFrame because waitFor comes from the test base. It declares throws Exception, since the tests that call waitFor already do and I do not want to assume it throws nothing.

For readable call sites I name the indices TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT and BOTTOM_LEFT, as 0 to 3 to match their positions in the corner array, and keep the revealing sequence in one PATTERN array. The present test then becomes two calls with PATTERN, which sends the same eight touches at the same coordinates as the nested loop did. Its eight-entry assertion stays word for word, so nothing there is loosened.

I considered listing coordinates straight in each new test. That is what the single test did, but with four tests the risk is that one of them taps {right, 1} where another taps {right - 1, 0}, and a failing negative case would then say nothing about ordering. Named corners also make the wrong-order case show what it swaps.

The seven-entry drawer is now expected in three places, so it becomes one constant, a List of "Home", "My Profile", "My Bill", "My Services", "Contact Us", "Help" and "Login", the same groups the present test lists before "Settings". That needs an import of java.util.List. I do not rebuild the eight-entry list from the constant; its literal stays as is so that assertion reads exactly as before.

The first new test launches, asserts the seven entries, taps PATTERN once and asserts seven again. The first assertion makes sure Settings is not there from the start, which would make every other check pointless. The second covers half the pattern. Under the present code nothing says what four taps do. With the new test, four taps at {1, 1}, {right, bottom}, {right, 1}, {1, bottom} must leave the list at seven, while the settings test shows eight taps, that sequence twice, give eight groups.

The second new test taps TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT twice. It touches the same four corners, eight touches in total, the count that reveals Settings in the right order, so only the order differs. If the activity merely counted corner touches, this case would catch it. I keep the first tap on TOP_LEFT so it differs from the pattern no earlier than the second tap, which is where a sloppy check is most likely to slip.

I leave out the case of a wrong tap followed by the full pattern. Whether a wrong corner resets progress or is just skipped is probably up to the activity, and nothing in this file fixes that rule, so asserting either outcome would invent behaviour. The three cases I add only assume what the present test's comments already say: the pattern is top-left, bottom-right, top-right, bottom-left, tapped twice.

The new tests assert straight after tapping, like the present test, which also asserts the eight entries without waiting. So the drawer is probably updated synchronously from the touch, and I rely on that in the same way. No frame drawing is needed, since the drawer is never opened; drawerEntries reads the groups just as it does in the settings test.

Each test launches its own MainActivity, so a half-tapped pattern from one case cannot leak into another, assuming the activity keeps its tap progress in memory rather than in shared preferences. That is probably so, since the present test would otherwise depend on earlier runs, but it is worth keeping in mind if the negative cases ever fail out of order.

The comments change with the code. The file header now says the corner tests also check that taps off the pattern leave Settings out, and the class comment says the same. The present test's note that the loop below taps the pattern twice no longer describes a loop, so the two calls carry their own short comment. The note about needing the laid-out size moves into the helper along with its waitFor.

Nothing outside this test class changes. No production behaviour, stored preference or server state is touched. The new cases only read the drawer, and the existing environment-switch checks run as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen from launch: its three buttons, then a hidden tap pattern on its corners
- * that adds Settings to the drawer. The drawer's open and close move on only as frames are drawn,
+ * that adds Settings to the drawer, and corner taps off that pattern, which leave Settings out of
+ * it. The drawer's open and close move on only as frames are drawn,
  * so drawFrame draws the window on each poll and waitFor repeats it until the drawer settles. The
  * settings test then makes the server's static lists newer and checks that switching the
  * environment fetches and stores them.
@@ -38,9 +39,26 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
-/** The Home jobs, from the app's start: Home's three buttons, and the hidden settings. */
+/**
+ * The Home jobs, from the app's start: Home's three buttons, and the hidden settings, which only
+ * the right corner pattern reveals.
+ */
 public class HomeJobsTest extends AppTestCase {
+
+	// Indices into the corners built by tapCorners.
+	private static final int TOP_LEFT = 0;
+	private static final int BOTTOM_RIGHT = 1;
+	private static final int TOP_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+
+	/** The order that reveals Settings when it is tapped twice in a row. */
+	private static final int[] PATTERN = {TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT};
+
+	/** The drawer groups while Settings is still hidden. */
+	private static final List<String> WITHOUT_SETTINGS =
+			Arrays.asList("Home", "My Profile", "My Bill", "My Services", "Contact Us", "Help", "Login");
 
 	@Before
 	public void framesOnTime() {
@@ -54,6 +72,20 @@
 		View screen = main.getWindow().getDecorView();
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 		return true;
+	}
+
+	/** Taps home's corners in the given order, one touch down per index. */
+	private void tapCorners(View home, int... order) throws Exception {
+		// The corner coordinates need the laid-out size.
+		waitFor(() -> home.getWidth() > 0);
+		// The last pixel inside the view on each side.
+		float right = home.getWidth() - 1;
+		float bottom = home.getHeight() - 1;
+		// Listed as TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT.
+		float[][] corners = {{1, 1}, {right, bottom}, {right, 1}, {1, bottom}};
+		for (int corner : order) {
+			home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[corner][0], corners[corner][1], 0));
+		}
 	}
 
 	@Test
@@ -91,19 +123,9 @@
 	public void tappingHomesCornersInOrderShowsTheSettingsWhichSwitchTheEnvironment() throws Exception {
 		MainActivity main = launchToHome();
 		View home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-		// The corner coordinates need the laid-out size.
-		waitFor(() -> home.getWidth() > 0);
-		// The last pixel inside the view on each side.
-		float right = home.getWidth() - 1;
-		float bottom = home.getHeight() - 1;
-		// The order is top-left, bottom-right, top-right, bottom-left, and the loop below taps it
-		// twice.
-		float[][] corners = {{1, 1}, {right, bottom}, {right, 1}, {1, bottom}};
-		for (int round = 0; round < 2; round++) {
-			for (float[] corner : corners) {
-				home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
-			}
-		}
+		// The pattern is tapped twice in a row.
+		tapCorners(home, PATTERN);
+		tapCorners(home, PATTERN);
 		// Settings now appears as the eighth drawer group.
 		assertEquals(Arrays.asList("Home", "My Profile", "My Bill", "My Services", "Contact Us", "Help", "Login", "Settings"),
 				drawerEntries(main));
@@ -136,4 +158,27 @@
 		// The TV ratings are replaced by the two the server now sends.
 		assertEquals(Arrays.asList("TV-G", "TV-14"), DbManager.getInstance(main).getTvRatingText());
 	}
+
+	@Test
+	public void settingsIsHiddenAtLaunchAndAfterTappingThePatternOnlyOnce() throws Exception {
+		MainActivity main = launchToHome();
+		View home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+		// Before any taps the drawer has no Settings.
+		assertEquals(WITHOUT_SETTINGS, drawerEntries(main));
+
+		// One pass is half of what reveals Settings.
+		tapCorners(home, PATTERN);
+		assertEquals(WITHOUT_SETTINGS, drawerEntries(main));
+	}
+
+	@Test
+	public void tappingHomesCornersOutOfOrderKeepsSettingsHidden() throws Exception {
+		MainActivity main = launchToHome();
+		View home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+		// The same four corners, as many taps as the pattern needs, but with the middle two
+		// swapped.
+		tapCorners(home, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
+		tapCorners(home, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
+		assertEquals(WITHOUT_SETTINGS, drawerEntries(main));
+	}
 }
